The download pager can only move forward. Once a user has paged on, there is no way back to the window they just left, and no way to jump straight to a given window. Callers also cannot tell which window is showing or how many distinct windows the list has before the rotation repeats, so they cannot build a page indicator. The page counter also grows without bound. Paging should work in both directions and wrap at both ends. Direct jumps and a position/count query are wanted. Every index the adapter reports today for forward paging must stay exactly the same.

The adapter shows a window of at most ten rows over a longer list of apps. The mapping is `getItemIndex`: `(page * 10 + position) % appList.size()`. Both `bindDetail` and `bindImage` go through it. `nextPage` is the only thing that moves the window. It does `page++` and then recomputes `startIndex = (page * 10) % size` and `endIndex = (page + 1) * 10 % size`. The field comment says plainly that `page` is the number of `nextPage` calls and only grows. So there is no backward step, no way to land on a chosen window, and nothing that tells a caller where it is in the rotation.

Stepping back cannot just be `page--` with the same formulas. From page 0 that gives -1, and Java's `%` keeps the sign of the dividend. With 25 apps, `getItemIndex(0)` would be `-10 % 25 = -10`, and `appList.get(-10)` throws. A negative page needs a true modulo. A simple counter also leaves the forward-only overflow in place: `page * 10` stops being meaningful long before `page` itself overflows.

The key observation is that the rotation is periodic. Page `p` and page `p + k` show the same apps exactly when `10 * k` is a multiple of the list size. The smallest such `k` is `size / gcd(size, 10)`. For 25 apps the gcd is 5, so there are 5 distinct windows, starting at 0, 10, 20, 5 and 15. Page 5 starts at 50 % 25 = 0 again. For 7 apps the gcd is 1, so there are 7 windows. For 20 apps there are 2. For 10 or 5 apps there is exactly one, because `10 % size` is 0 and every page starts at index 0.

Because `startIndex`, `endIndex` and `getItemIndex` only depend on `page * 10` modulo the size, reducing `page` modulo this cycle length changes none of them. So I can keep `page` always inside `[0, cycle)`. This one step gives a wrap-around when going back (page -1 becomes cycle - 1, the last distinct window). It also makes overflow impossible and gives a meaningful "page x of y".

I considered leaving `page` unbounded and using a floor modulo only inside `getItemIndex` and the two index formulas. That touches three formulas instead of one. The counter still drifts. And "which window am I on" still has to be derived at every call. `Math.floorMod` would also be convenient, but older Android API levels lack it. The explicit `((t % n) + n) % n` form works everywhere and matches the plain arithmetic style the file already uses.

The shape I want is one method that does all the work, `goToPage(int target)`. It reduces any int into the cycle, stores it in `page`, and recomputes `startIndex` and `endIndex` with exactly the formulas `nextPage` uses today. `nextPage` becomes `goToPage(page + 1)`. The new `previousPage` becomes `goToPage(page - 1)`. That keeps the index arithmetic in one place, so the forward and backward paths cannot drift apart. The existing example comment about 25 apps and end falling below start moves with the formulas, since it is still true of them.

For the cycle length I add `getPageCount`. It runs a small Euclid loop on the size and 10 and returns `size / gcd`. Next to it goes a `getPage` getter. With these two a caller can render an indicator, or decide whether paging is worth offering at all: a count of 1 means every page looks the same.

Now the forward path, where nothing a caller sees today may move. Take 25 apps and three `nextPage` calls. Today `page` becomes 3, `startIndex = 30 % 25 = 5`, `endIndex = 40 % 25 = 15`, and `getItemIndex(4)` is `34 % 25 = 9`. Under the new code `page` becomes 3 too, because 3 is below the cycle of 5, and all three values are identical. Two more calls are where the counters start to differ. Today page 5 gives start `50 % 25 = 0` and end `60 % 25 = 10`. The new code wraps to page 0 and gives start 0 and end `10 % 25 = 10`. The page number differs, but it was never exposed, and every index matches.

A short list shows the same thing. With 7 apps and seven `nextPage` calls, today's start is `70 % 7 = 0` and end `80 % 7 = 3`. The reduced page 0 gives `0` and `10 % 7 = 3`. The activity only reads `getItemIndex`, `getStartIndex` and `getEndIndex`, calls `nextPage`, and constructs the adapter. All of that keeps its present results.

Backward, with 25 apps from a fresh adapter, `previousPage` computes `((-1 % 5) + 5) % 5 = 4`. That gives `startIndex = 40 % 25 = 15` and `endIndex = 50 % 25 = 0`, and `getItemIndex(0)` is 15. This is the same window four `nextPage` calls would reach, which is what "the last window before the first" should mean.

One wrinkle I leave as it is. The constructor sets `endIndex` to the size itself for lists of ten or fewer, while the paging formula gives `(page + 1) * 10 % size`. For 5 apps that is 0. `nextPage` already behaves this way today, so a backward step back to page 0 simply matches what a forward wrap produces. For lists longer than ten, `10 % size` is 10, which equals the constructor's value, so returning to the first window reproduces the initial counters exactly.

The empty list deserves care. Today `nextPage` on an empty list throws `ArithmeticException` from `% 0`. With the new code, `getPageCount` returns 0: the Euclid loop ends with gcd 10, and 0 / 10 is 0. The reduction `target % 0` then throws the same `ArithmeticException`, so the failure mode is unchanged and now also covers `previousPage` and `goToPage`. I add a one-line comment there so nobody "fixes" it into a silent no-op. The only difference is that `page` is no longer bumped before the throw. No index is read on an empty list anyway, since `getItemCount` returns 0. The null list still fails in the constructor as its comment says.

Comments have to follow the behaviour. The header describes only forward movement. The class Javadoc says nothing about direction. The `page` field comment claims it counts calls and only grows, which becomes false. I update all three. In `getItemIndex` I note that `page` stays below the page count, which is why `page * 10 + position` can no longer overflow. The `nextPage` Javadoc keeps its warning that only counters move and callers must rebind rows, and the new movers carry the same warning.

A test should pin down several things. It should check that for 25 and for 7 apps, any number of `nextPage` calls yields the same start, end and `getItemIndex` values as the old unbounded formulas. It should check that `previousPage` after `nextPage` restores the original counters, and that `previousPage` from page 0 lands on page `getPageCount() - 1`. It should check that `goToPage(-1)`, `goToPage(getPageCount())` and `goToPage(Integer.MAX_VALUE)` all reduce into range. It should check `getPageCount` for sizes 5, 7, 10, 20 and 25, giving 1, 7, 1, 2 and 5. And it should check that an empty list still throws `ArithmeticException` on any page move.

@@ -1,7 +1,10 @@
 /*
  * Shows a rotating window of at most ten apps from a longer list. getItemIndex maps a row position
  * to (page * 10 + position) modulo the list size, so each nextPage call shifts every row ten apps
- * forward and wraps around to the start. bindDetail and bindImage both go through that mapping, so
+ * forward and wraps around to the start, and each previousPage call shifts them ten apps back.
+ * The page number stays within one rotation cycle of getPageCount distinct windows, so it never
+ * overflows and stepping back from the first window lands on the last one. goToPage jumps to any
+ * window directly. bindDetail and bindImage both go through that mapping, so
  * a row's text and icon always come from the same app. startIndex and endIndex only record the
  * current window for callers, and the item count stays at min(size, 10) on every page.
  */
@@ -21,6 +24,7 @@
 
 /**
  * Shows the apps in pages of at most 10 items, wrapping around the list.
+ * Pages can be stepped forwards and backwards, or chosen directly.
  */
 public class DownloadPagerAdapter extends MetroRecyclerView.MetroAdapter {
 
@@ -36,7 +40,9 @@
     private int endIndex;
 
     /**
-     * Number of nextPage calls so far; it only grows.
+     * Current window within the rotation cycle, always in [0, getPageCount()) once the list is
+     * non-empty. Pages that differ by a whole cycle show the same apps, so keeping it reduced
+     * changes no index and keeps page * 10 from overflowing.
      */
     private int page;
 
@@ -119,10 +125,30 @@
     }
 
     /**
+     * Moves one window forward, wrapping to the first window after the last.
      * Only the counters move here; callers must rebind the rows for the new page.
      */
     public void nextPage() {
-        page++;
+        goToPage(page + 1);
+    }
+
+    /**
+     * Moves one window back, wrapping to the last window before the first.
+     * Only the counters move here; callers must rebind the rows for the new page.
+     */
+    public void previousPage() {
+        goToPage(page - 1);
+    }
+
+    /**
+     * Moves to the given window. Any int is accepted and reduced into the rotation cycle, so -1
+     * means the last window and getPageCount() means the first one again.
+     * Only the counters move here; callers must rebind the rows for the new page.
+     */
+    public void goToPage(int target) {
+        int count = getPageCount();
+        // An empty list gives count 0, and this throws ArithmeticException as before.
+        page = ((target % count) + count) % count;
         startIndex = (page * 10) % appList.size();
         // Example with 25 apps: page 1 gives start 10 and end 20; page 2 gives start 20 and end 30
         // % 25 = 5, so end falls below start when the page wraps.
@@ -134,6 +160,7 @@
      */
     public int getItemIndex(int position) {
         // Example: 25 apps, page 3, position 4 gives (30 + 4) % 25 = 9.
+        // page stays below getPageCount(), so page * 10 + position cannot overflow.
         return (page * 10 + position) % appList.size();
     }
 
@@ -144,4 +171,28 @@
     public int getEndIndex() {
         return endIndex;
     }
+
+    /**
+     * Current window, from 0 to getPageCount() - 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of distinct windows before the rotation repeats: the list size divided by the greatest
+     * common divisor of the size and 10. 25 apps give 5 windows, 7 apps give 7, 20 give 2, and an
+     * empty list gives 0.
+     */
+    public int getPageCount() {
+        int size = appList.size();
+        int a = size;
+        int b = 10;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return size / a;
+    }
 }
